When a CMake file is cut off inside a parenthesis, a quoted or bracket argument or a bracket comment, or has a closing parenthesis too many, the lexer says nothing about it. Anyone chasing odd highlighting or parsing has to guess where the text went out of balance. We want debug-level log output naming the construct and its offset, with tokens unchanged and nothing extra at normal log levels.

At the end of `start`, once the loop has run, the lexer appends `endOffset` to `myStarts` and returns. The class has no logger, and nothing at that point looks at whether the text ended in a sensible state. An unclosed quote or bracket most likely takes the rest of the text with it, so the visible symptom sits far from the mistake. The one useful fact, where the construct was opened, is already in `myTypes` and `myStarts`, but nobody ever gets to see it.

I could log from inside the loop wherever a closer is missing, but that would scatter the reporting over several branches and still need separate bookkeeping for the positions of open parentheses. Going over the finished token lists once, after the end offset is stored, keeps the tokenising untouched and puts the reporting in one method. The call is guarded by `LOG.isDebugEnabled()`, so normal use pays for one check. Debug is the right level because half-typed text is ordinary in an editor, and a warning for every unfinished quote would be noise.

The pass keeps a list of the starts of open parentheses. A closing one drops the latest entry, or is reported as unmatched if the list is empty. For `set(A`, a newline and `set(B 1)`, the text has 14 characters and parentheses open at 3 and 9. Today that lexes silently. With the change, the closer takes away 9, and the log says "Unclosed '(' at offset 3 while lexing 0..14", which points at the first command. For `message(x))` it says "Unmatched ')' at offset 10 while lexing 0..11".

Quotes alternate between opening and closing, so a single position that is set and reset is enough, and bracket arguments have distinct start and end types. A bracket comment is one COMMENT token with no closer of its own, so I look for its closer again with `bracketOpenLength` and `bracketEnd`. An unclosed comment should run to the end of the text, so only the last token needs that search. Every message carries the lexed range, because a caller may start at a non-zero offset, and then an unmatched parenthesis may only mean that its partner lies before the range. The messages hold offsets and no file content, which keeps people's build scripts out of the log.

`CMakeHighlightingLexer` extends this class and calls `super.start`, so it gets the same output; the pass reads the lists directly and never calls `advance` or `getTokenType`, which that subclass overrides. `myIndex` is not touched, so the position from which callers read tokens is not affected. A test should pin down that the token types and offsets are identical with debug on and off, that the two examples give the messages above, and that balanced text, including a closed bracket comment at the very end, logs nothing.

@@ -1,6 +1,7 @@
 package com.jetbrains.cmake.psi;
 
 import com.intellij.lexer.Lexer;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.TokenType;
 import com.intellij.psi.tree.IElementType;
 
@@ -19,6 +20,8 @@
  * the rest is LITERAL.
  */
 public class CMakeLexer extends Lexer {
+  private static final Logger LOG = Logger.getInstance(CMakeLexer.class);
+
   private CharSequence myBuffer = "";
   private int myEnd;
   private final List<IElementType> myTypes = new ArrayList<>();
@@ -96,6 +99,35 @@
       offset = next;
     }
     myStarts.add(endOffset);
+    if (LOG.isDebugEnabled()) logUnbalanced(startOffset);
+  }
+
+  /** Logs where the lexed text is out of balance. Debug only, as half-typed text is ordinary in an editor. */
+  private void logUnbalanced(int startOffset) {
+    String range = " while lexing " + startOffset + ".." + myEnd;
+    List<Integer> openParens = new ArrayList<>();
+    int openQuote = -1;
+    int openBracket = -1;
+    for (int i = 0; i < myTypes.size(); i++) {
+      IElementType type = myTypes.get(i);
+      int start = myStarts.get(i);
+      if (type == CMakeTokenTypes.LPAR) openParens.add(start);
+      else if (type == CMakeTokenTypes.RPAR) {
+        if (openParens.isEmpty()) LOG.debug("Unmatched ')' at offset " + start + range);
+        else openParens.remove(openParens.size() - 1);
+      }
+      else if (type == CMakeTokenTypes.QUOTE) openQuote = openQuote < 0 ? start : -1;
+      else if (type == CMakeTokenTypes.BRACKET_ARG_START) openBracket = start;
+      else if (type == CMakeTokenTypes.BRACKET_ARG_END) openBracket = -1;
+      else if (type == CMakeTokenTypes.COMMENT && i == myTypes.size() - 1) {
+        // An unclosed bracket comment runs to the end of the text, so only the last token can be one.
+        int bracket = bracketOpenLength(start + 1);
+        if (bracket > 0 && bracketEnd(start + 1 + bracket, bracket) < 0) LOG.debug("Unclosed bracket comment at offset " + start + range);
+      }
+    }
+    for (int start : openParens) LOG.debug("Unclosed '(' at offset " + start + range);
+    if (openQuote >= 0) LOG.debug("Unclosed quoted argument at offset " + openQuote + range);
+    if (openBracket >= 0) LOG.debug("Unclosed bracket argument at offset " + openBracket + range);
   }
 
   private void add(@NotNull IElementType type, int start) {
